While the pencil size tray is open, pressing Back goes straight to the exit confirmation and leaves the tray on screen. A child who only wants the tray out of the way is asked about leaving the picture instead. Back should first close an open tray and keep the current pencil size. With the tray closed, Back should ask for exit confirmation as it does today.

`onBackPressed` currently has one answer to every press: it calls `setupExit()`, and the real back action waits for the popup's OK callback. It takes no account of the size tray, which `showPencilSize` slides in to translation 0 and out by its full width. On Android, Back is normally expected to dismiss the topmost transient panel before it leaves the screen, so an open tray should take the press first. The screen is started by an `Intent` from two picture activities, so an unwanted exit probably drops the child back into one of those.

The cause is that the activity does not record whether the tray is open, and the view itself is a poor source for that. Its visibility cannot tell me, because hiding leaves the tray `VISIBLE` but off screen. Its `translationX` is ambiguous during the 300 ms slide: with a width of 120, a value of -60 could belong to a tray that is opening or to one that is closing. I therefore keep a boolean, `isPencilSizeShown`, next to the other selection flags. It is set at the top of `showPencilSize` from the `isShow` argument, so every existing call to that function keeps it correct and no call site needs its own bookkeeping.

Take a tray 120 wide, fully open at translation 0. Today one Back press runs `setupExit()`, and nothing in `onBackPressed` moves the tray. With the new check, `isPencilSizeShown` is true, so the press calls `showPencilSize(false)`, the tray heads for -120, and the method returns before `setupExit()`. A second Back press finds the flag false and opens the confirmation. If the tray was never opened, the flag still has its initial false, and the first press opens the confirmation, exactly as now.

Because the flag changes when the slide is requested and not when it finishes, quick presses behave sensibly. A Back press while the tray is still sliding in closes it, and another press during the closing slide goes on to the exit popup instead of being swallowed. Closing the tray this way does not assign `pencilSize`, so the chosen size survives. I put the check in `onBackPressed` and not in `setupExit`, because a caller that asks for exit explicitly should get the confirmation even with the tray open. The comment in `onBackPressed` says that Back goes through the confirmation, which is only true once no tray is open, so it has to be reworded.

A UI test should pin down three cases. With the tray open, Back shows no popup, the tray ends off screen and the pencil size is unchanged. A second Back press then shows the exit popup. With the tray never opened, the first Back press shows the popup. Two presses made within the 300 ms slide are also worth covering, since that case justifies a flag over reading the view's position.

@@ -72,6 +72,13 @@
      * sound and a colour pick reselects the tool menu.
      */
     private var isEraserSelected: Boolean = false
+
+    /**
+     * True from a request to show the pencil size tray until the next request to hide it;
+     * onBackPressed reads it to close the tray before asking about exit.
+     */
+    private var isPencilSizeShown: Boolean = false
+
     /**
      * Read with a default of 1; setupViews compares it against 9 to decide whether to show the
      * unlock prompt.
@@ -155,8 +162,13 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through the exit confirmation; the real back action runs only from that
-        // popup's OK callback.
+        // An open size tray takes the Back press: it slides away and the pencil size is kept.
+        if (isPencilSizeShown) {
+            showPencilSize(false)
+            return
+        }
+        // Otherwise Back goes through the exit confirmation; the real back action runs only from
+        // that popup's OK callback.
         setupExit()
     }
 
@@ -341,9 +353,11 @@
 
     /**
      * Slides the tray in to 0 or out by its full width over 300 ms with a bounce; hiding leaves it
-     * VISIBLE but off screen.
+     * VISIBLE but off screen. isPencilSizeShown changes at once, not when the slide ends, so a
+     * Back press during the animation already sees the requested state.
      */
     private fun showPencilSize(isShow: Boolean) {
+        isPencilSizeShown = isShow
         if (isShow) {
             binding.layoutPencilSize.visibility = View.VISIBLE
             binding.layoutPencilSize.animate()
